When several gifts or backpack items are sent in quick succession, a caller cannot tell which result belongs to which send, and some results may never arrive. Let callers optionally receive the result of each individual send, while existing observers and calls keep working.

Today `sendGift` and `requestSendBackPack` report success only by posting into `sendGiftResult` and `backPackResult`. Every send shares the same field, and a later result replaces an earlier one. Suppose a screen calls `sendGift(7, "u1", 1)` and then `sendGift(7, "u1", 5)`. If both successes are posted before the main thread delivers the first, observers get a single record, the one posted last. Even when both arrive, nothing in the delivery ties a record to the call that caused it. A screen that wants to react once per send has no reliable way to do so.

I want an optional trailing `callback` on both methods, invoked from the existing `onSuccess` lambda straight after `postValue`. With it, each of the two example calls gets its own record through its own lambda, whatever happens to the shared field. Replacing the LiveData with a queue of results would stop records being dropped, but it would change what current observers receive and would still not link a result to its call. Creating a separate Box-style method for each would duplicate the requests just to change the delivery.

The callback defaults to null, so a call without it only posts, as now. I make its parameter nullable because `postValue` does not prove that the lambda's value is non-null. I also mark both methods `@JvmOverloads`, since a Kotlin default alone would take the shorter signature away from any Java caller. Failure is not reported through this callback: it sits in `onSuccess` only, and the documentation should say so. The header comment also needs a sentence, because it describes the two delivery routes as alternatives, and these methods can now use both.

A test should complete two sends before the main looper runs, then check that each callback receives its own record once and that the field ends with the later one. It should also check that omitting the callback still updates the field. Because `postValue` defers delivery, a callback running on the main thread runs before observers see that value, so callers should use the record they are handed rather than read the field.

@@ -4,7 +4,8 @@
  * launchRequest, or to requestResponse (imported as launchRequestWithFailure) when a failure
  * handler is also needed. Results reach callers in one of two ways: most methods post into their
  * own LiveData field, while the Box variants and the callback-taking methods deliver through
- * handlers built from the callbacks passed in. The only state is these LiveData fields, so calls
+ * handlers built from the callbacks passed in. sendGift and requestSendBackPack do both when they
+ * are given a callback. The only state is these LiveData fields, so calls
  * can run in any order, and a later result replaces an earlier one in the same field.
  */
 package io.rong.callkit
@@ -155,22 +156,32 @@
     }
 
     /**
-     * Both arguments are nullable and are forwarded to the request unchanged.
-     */
-    fun requestSendBackPack(giftNum: Int?, targetId: String?) {
+     * giftNum and targetId are nullable and are forwarded to the request unchanged. The optional
+     * callback gets the result of this call alone, straight after it is posted to backPackResult.
+     */
+    @JvmOverloads
+    fun requestSendBackPack(giftNum: Int?, targetId: String?, callback: ((BackpackBean.Record?) -> Unit)? = null) {
         launchRequest(
             request = suspend { sendBackPackRequest(giftNum, targetId) },
             onSuccess = {
                 backPackResult.postValue(it)
-            }
-        )
-    }
-
-    fun sendGift(giftId: Int?, targetId: String?, giftNum: Int?) {
+                callback?.invoke(it)
+            }
+        )
+    }
+
+    /**
+     * sendGiftResult may skip records when gifts are sent in quick succession; the optional
+     * callback gets the record of this call alone, straight after it is posted. Failure is not
+     * reported through the callback.
+     */
+    @JvmOverloads
+    fun sendGift(giftId: Int?, targetId: String?, giftNum: Int?, callback: ((GiftBean.Record?) -> Unit)? = null) {
         launchRequest(
             request = suspend { sendGiftRequest(giftId, targetId, giftNum) },
             onSuccess = {
                 sendGiftResult.postValue(it)
+                callback?.invoke(it)
             }
         )
     }
